The denial reporting notification is built without a notification channel. On Android 8.0 and later, the system drops notifications from apps that target that level when they name no channel. There, the prompt asking the user to pick a denial reporting service probably never appears, whether it comes from the date/time receiver or from the state machine. The notification should reach the user on current Android versions and show up as its own category in the app's notification settings. Older devices must behave exactly as they do today.

Today showDenialNotification cancels id 7777 and builds a dismiss broadcast and a tap intent for EulaActivity. It chooses the body string from the tablet flag and the sales code, then assembles the notification with the single-argument Notification.Builder(context) constructor. The @SuppressWarnings("deprecation") on the method shows the file is already compiled against an SDK where that constructor is deprecated. It was deprecated in API 26 in favour of the constructor that takes a channel id. Nothing in the method registers a channel, and nothing passes one to the builder.

That matters because from Android 8.0 the notification manager rejects any notification without a channel for apps that target that level. It logs a warning and posts nothing. If the app targets 26 or higher, which is probably the case, a VZW phone on Android 8 runs all the current code and calls notify(7777, notification), and the user sees nothing. The EulaActivity flow the notification exists to start is then never reached through it. On Android 7 the same call shows the notification as before, because channels do not exist there.

The needed outcome is plain. On O and later, a channel has to exist before notify runs, and the notification has to name it. Below O, the old constructor must still be used, since the two-argument one does not exist there. So the fix has two halves: create the channel, and pick the builder constructor by SDK level.

For the channel I add a class constant CHANNEL_ID and a private helper createNotificationChannel. The helper returns at once below Build.VERSION_CODES.O and otherwise registers a NotificationChannel with IMPORTANCE_DEFAULT. For the visible channel name I reuse R.string.denial_reporting_service_vzw. It is already the notification's title, so the settings screen shows the same words the user sees on the notification, and no new string resource is needed. I considered folding the channel creation into the main method body. A separate helper keeps the early-return SDK guard local, which lint understands for the NewApi check, and keeps the main method focused on building the notification. I call the helper right after cancel(7777), before anything is built. The channel then exists by the time notify runs, whichever caller triggered it.

createNotificationChannel is safe to call on every invocation. If a channel with the same id exists, the system only updates its name and description. It does not override an importance or sound that the user has since changed. So repeated calls from the date/time receiver or the state machine cost nothing and never undo a user's choice. I chose IMPORTANCE_DEFAULT because the pre-O notification sets no priority, so it ran at default priority. Keeping the same level means it neither pops up as a heads-up nor sinks silently where it did not before.

For the builder, the fluent chain currently starts with the constructor. I split it. A local Notification.Builder is assigned from the two-argument constructor with CHANNEL_ID when SDK_INT is at least O, and from the existing single-argument constructor otherwise. The rest of the chain then continues on builder exactly as now: small icon, title, content text, big text style, content intent, delete intent and setWhen(0). The existing comment above the builder about the shared string and the zero timestamp stays true. The deprecation suppression is still needed for the pre-O branch. I also extend the header comment to say that on Android 8.0 and later the notification goes to its own channel, created on first use, so the file description stays accurate.

Nothing else changes for callers. The method signature, the id 7777, the intents, their request codes and flags, and the choice among the tablet, VZW and global strings stay the same. Both call sites keep passing a Context and get the same notification. The only difference is that on O and later it is actually shown. The channel id is new, so no stored setting or earlier channel is affected. If the id were ever renamed, the old channel would linger in settings, so it should stay fixed once shipped.

Take two examples. A VZW phone on API 26 currently reaches notify with a channel-less notification, which is probably dropped. With the new lines, the channel is registered first and the builder carries CHANNEL_ID, so the notification appears with the VZW body text. A non-VZW phone on API 24 skips the helper at its first check and builds through the old constructor. It gets the global text as it does today.

A test should check, on an O-or-later configuration, that after the call the notification manager reports a channel with CHANNEL_ID, the title string as its name and default importance. It should also check that the posted notification's channel id equals CHANNEL_ID. Calling the method twice should leave exactly one channel and one active notification under 7777. On a pre-O configuration, the test should confirm that no channel call is attempted and that the notification is still posted with the same content and delete intents.

@@ -2,7 +2,9 @@
  * Posts a single notification under id 7777 that asks the user to pick the denial reporting
  * service. Tapping it opens EulaActivity, marked as coming from SendSecurityNotification. Swiping
  * it away broadcasts the NOTI_DISMISSED action. The body text depends on the device: tablets get
- * one string, phones with sales code VZW another, and all other phones a global string.
+ * one string, phones with sales code VZW another, and all other phones a global string. On
+ * Android 8.0 and later the notification is posted to its own notification channel, which is
+ * created on first use.
  */
 package com.samsung.android.securitylogagent.notifications;
 
@@ -11,12 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.app.NotificationChannel;
 
 import com.samsung.android.securitylogagent.R;
 import com.samsung.android.securitylogagent.configuration.KnoxConfiguration;
 import com.samsung.android.securitylogagent.util.DeviceInfo;
 
 public class DenialNotifier {
+	// Channel used on Android 8.0 and later. Keep it stable: renaming it leaves the old channel
+	// behind in the app's notification settings.
+	private static final String CHANNEL_ID = "denial_reporting_service";
+
 	@SuppressWarnings("deprecation")
 	public static void showDenialNotification(Context context) {
 
@@ -25,6 +33,10 @@
 
 		// Removes any earlier copy with this id before it is posted again below.
 		notificationManager.cancel(7777);
+
+		// Android 8.0 and later drop notifications that name no channel, so make sure it exists
+		// before anything is posted.
+		createNotificationChannel(context, notificationManager);
 
 		Notification notification = null;
 
@@ -69,7 +81,13 @@
 			
 			// The same string is used as the collapsed text and as the expanded big text.
 			// setWhen(0) gives the notification a fixed zero timestamp.
-			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.myfiles_thumb_etc)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setSmallIcon(R.drawable.myfiles_thumb_etc)
 					.setContentTitle(context.getString(R.string.denial_reporting_service_vzw))
 					.setContentText(context.getString(descriptionId))
 					.setStyle(new Notification.BigTextStyle().bigText(context.getString(descriptionId)))
@@ -85,4 +103,20 @@
 		notificationManager.notify(7777, notification);
 	}
 
+	/*
+	 * Registers the channel the denial notification is posted to. Does nothing before Android
+	 * 8.0. Creating a channel that already exists only refreshes its name; the importance or
+	 * sound chosen by the user is kept.
+	 */
+	private static void createNotificationChannel(Context context,
+			NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.denial_reporting_service_vzw),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
